For one hospital in walk-in registration mode, the doctor list shows a "剩余号数" line with the number of slots left. When that number is 0 the line looks exactly like a doctor who still has slots, so patients have to read each number to see who can still be booked. Doctors with no slots left should be clearly marked as fully booked right in the row. Rows are recycled while scrolling, so the marking must never carry over to another doctor. Doctors with slots left, and rows where the count is hidden, should look as they do today.

Today the remaining-slots line in setData is shown only when the current hospital id is "130000" and AppointController.getGhyylx() equals "G". In that case it shows "剩余号数：" followed by doctor.getSyhs00(), and in every other case the line is hidden. It shows the raw value and nothing else. A count of "0" gets the same text style and colour as "12", so the row gives no hint that this doctor cannot be booked. For a patient scanning the list, that is the information that matters most.

I want a visible marker only for the case where the count shows that nothing is left. I mark the text with a short suffix, "（已约满）", and draw the line in red. I keep the existing prefix and the raw value in front of the suffix. Everyone who reads the line today still sees the same number, and only the fully booked case gets extra text. Doctors with slots left keep exactly the text they have now.

The main risk is recycling. The file header says setData sets both the text and the visibility of every optional field, so nothing from the row's previous doctor stays visible. Colour now becomes a third piece of per-row state. If I turn the text red for one doctor and never reset it, a recycled row would show the next doctor's healthy count in red. So every branch that touches lessNum has to set its colour. That includes the hidden branch: a row can be hidden now and shown again later, for example after the registration type changes, and it must not come back red.

To reset the colour I need the colour the layout gave the view. I do not want to hard-code a colour that might not match the layout. I capture lessNum.getTextColors() once in the Holder constructor, right after findViewById, while the view still has its inflated style. I keep it as a ColorStateList in a new Holder field and pass it back to setTextColor whenever the row is not fully booked. This keeps the layout as the single source of the normal look. I need an import for ColorStateList and one for android.graphics.Color, whose RED constant I use for the marker.

Deciding "fully booked" means reading getSyhs00(), whose exact type I am not relying on. I convert it with String.valueOf, which works whether the getter returns a String or a number. The displayed text then stays identical to today, because string concatenation already uses the same conversion. A small private static helper on the adapter does the check: it treats the value as fully booked only if it parses, after trimming, to an integer not greater than 0. An empty value, a null, or anything that does not parse counts as not fully booked, so the row keeps today's plain display. I would rather miss a marker on odd data than wrongly tell a patient that a doctor is full. The helper uses CharacterUtil.isNullOrEmpty, as the rest of the file does, and catches NumberFormatException locally.

A null from the getter turns into the text "null" through String.valueOf. Today's concatenation also shows "null", so nothing changes there. It does not parse, so it is not marked. Negative counts count as full, which seems the safer reading.

I put the suffix and the colour in private static final constants on the adapter rather than in the Holder. Holder is a non-static inner class, so the outer class is the natural home for them. Both are compile-time constants, and they can be found easily if the wording or colour ever has to change. I considered a colour resource, but the file only uses drawable, layout and id resources, and I do not want to assume a colour entry exists.

I also considered greying out or disabling the whole row. That would touch click handling, which lives in the activity that owns the adapter and only builds it as new AppointDoctorAdapter(context, mData). Whether a full doctor can still be opened, for example to look at other dates, is a product decision for that screen. This change only marks the row and leaves interaction as it is. The constructor signature and getView stay untouched, so the activity needs no change.

Two examples, with the hospital set to "130000" and the type "G". A doctor with syhs00 "0" today shows "剩余号数：0" in the layout's default colour. After the change, the line reads "剩余号数：0（已约满）" in red. A doctor with "5" shows "剩余号数：5" in the default colour both before and after. If the row recycled for that second doctor was red for the first one, the default colour comes back from the stored ColorStateList. For any other hospital id the line stays GONE as before, and its colour is reset silently.

Nothing else in setData changes. Photo, name, level, fee, speciality and visiting-time handling keep their current logic and texts. The hospital and registration-type condition that decides whether the count appears at all stays as it is. The marker only refines the branch where the count is already visible.

The header comment currently lists text and visibility as the per-row state that setData resets. That no longer covers the new colour reset, so I extend it to name the colour of the remaining-slots text and to describe the fully booked marking. I also add short comments next to the new field, constants and helper, in Chinese like the surrounding field comments.

A test should pin down the helper's edges. "0", " 0 " and "-1" count as fully booked. "1", "", null-derived "null" and non-numeric text like "充足" do not. At the view level, a test should bind a fully booked doctor and then a doctor with slots left to the same Holder. It should check that the second binding shows the plain text in the original colour, and that a hidden binding also restores the original colour.

@@ -1,14 +1,18 @@
 /*
  * Binds doctors available for appointment to list rows showing photo, name, level, fee,
  * speciality, remaining slots and visiting time. Rows are recycled through a Holder kept in the
- * view tag. On each call setData sets both the text and the visibility of every optional field, so
- * nothing from the row's previous doctor stays visible. Two fields depend on global state rather
+ * view tag. On each call setData sets both the text and the visibility of every optional field, and
+ * the colour of the remaining-slots text, so nothing from the row's previous doctor stays visible.
+ * When the remaining-slots count is shown and has run out, the row is marked as fully booked in red.
+ * Two fields depend on global state rather
  * than on the doctor: the current hospital from HospitalManager and the registration type from
  * AppointController.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,28 @@
 
 public class AppointDoctorAdapter extends ListAdapter<AppointDoctor> {
 
+    // 剩余号数为 0 时追加的约满提示
+    private static final String FULLY_BOOKED_SUFFIX = "（已约满）";
+    // 约满时剩余号数的文字颜色
+    private static final int FULLY_BOOKED_COLOR = Color.RED;
+
     public AppointDoctorAdapter(Context context, List<AppointDoctor> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 剩余号数能解析为不大于 0 的整数时视为已约满；
+     * 空值或无法解析的内容按未约满处理，保持原有显示。
+     */
+    private static boolean isFullyBooked(String remaining) {
+        if (CharacterUtil.isNullOrEmpty(remaining)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -68,6 +92,8 @@
         TextView czrTime;
         //剩余
         TextView lessNum;
+        // 剩余号数的默认文字颜色，约满标红后复用行时用于还原
+        ColorStateList lessNumDefaultColors;
         //预约挂号金额
         TextView doctorKfje;
 
@@ -84,6 +110,7 @@
             // its text, clearing it when the doctor has no date.
             czrTime.setVisibility(View.VISIBLE);
             lessNum = (TextView) convertView.findViewById(R.id.tv_less_num);
+            lessNumDefaultColors = lessNum.getTextColors();
         }
 
         public void setData(AppointDoctor doctor) {
@@ -124,9 +151,19 @@
             if  ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())
                     && AppointController.getGhyylx().equals("G")){
                 lessNum.setVisibility(View.VISIBLE);
-                lessNum.setText("剩余号数：" + doctor.getSyhs00());
+                String remaining = String.valueOf(doctor.getSyhs00());
+                if (isFullyBooked(remaining)) {
+                    // 已约满：追加提示并标红
+                    lessNum.setText("剩余号数：" + remaining + FULLY_BOOKED_SUFFIX);
+                    lessNum.setTextColor(FULLY_BOOKED_COLOR);
+                } else {
+                    lessNum.setText("剩余号数：" + remaining);
+                    lessNum.setTextColor(lessNumDefaultColors);
+                }
             }else{
                 lessNum.setVisibility(View.GONE);
+                // 隐藏时也还原颜色，避免复用行再次显示时残留红色
+                lessNum.setTextColor(lessNumDefaultColors);
             }
 
             //出诊时间
